When a card matches several BIN ranges from the same bin list supplier, a card result keeps only the last of them under that supplier's name, so a caller who cares about one supplier cannot get at the earlier matches. For results created without an account type they cannot be reached at all. Let callers pass a supplier name to getCardSchemes and receive every matching scheme for that supplier, in match order, whichever way the result was created. An unknown supplier should raise XCardNotFound. Existing lookups, including getCardSchemes without arguments, must behave as they do now.

Both constructors walk the BIN matches and put each accepted one into bin_candidates_acc_bin_list_supplier, keyed by the supplier name. A Hashtable holds one value per key, so a second match from the same supplier overwrites the first, and the comment in the first constructor says as much. With an account type, card_schemes still keeps both schemes, but mixed in with those of every other supplier. Without an account type no schemes are built, so the overwritten candidate is simply gone once the constructor returns.

That is a real gap, because the class is meant to hold the bin candidates found for a card and callers do think in terms of suppliers: CardParms asks for a scheme by bin_list_supplier, and RoutingGroupPriorities asks whether a given supplier is present. Anyone who wants to weigh all the ranges one supplier has for a card gets a single answer with no hint that there were others.

The smallest honest fix is to remember every accepted candidate in a second collection, a Vector in match order, alongside the table. The table stays exactly as it is filled today, so whatever reads it by name still gets the last match. I considered making the table values lists instead, but then getCardScheme would have to choose an element and cast differently, which puts current behaviour at risk for no gain. Filtering card_schemes is no better: it is empty when no account type was given, and it would depend on a scheme being able to name its supplier, which I would have to check.

For the access itself I overload getCardSchemes with a supplier name. It scans the remembered candidates, builds a CardScheme from the configuration and each candidate whose supplier name equals the argument, and returns them as an array. Building on demand is what makes it work for both constructors, since neither needs to have prepared schemes in advance. The no-argument form, which RouteManager calls, keeps its body and its result.

Take a card with matches b1 and b2 from supplier "A" and b3 from supplier "B", created with an account type that all three accept. Today the table ends up with "A" mapped to b2 and "B" mapped to b3, while getCardSchemes() gives three schemes with no supplier selection. Afterwards getCardSchemes("A") gives two schemes, from b1 and then b2, and getCardSchemes("B") gives one, from b3. If the same card is looked up without an account type, getCardSchemes() still gives an empty array, yet getCardSchemes("A") gives the same two candidates as schemes.

A candidate must only be remembered when it is accepted. In the first constructor that means recording it inside the two branches that add to card_schemes, the one for an attached account and the one for a single attached account with type "00". Recording it at the top of the loop would let the new lookup return schemes that do not suit the requested account type. In the second constructor every match is stored, so every match is recorded.

For a supplier with no candidates I throw XCardNotFound rather than return an empty array, because the class already signals a missing card that way and a caller then never has to test the length. A null supplier is looked up as "<UNKNOWN>", which is probably how the single-scheme lookup treats it too, and the two should agree. The comment in the second constructor about getCardSchemes returning an empty array becomes true only of the form without a supplier, so its wording has to follow, as does the one about what survives a replaced table entry.

Tests should pin down two matches from one supplier coming back in order from both constructors, a rejected account type being left out, and XCardNotFound for a supplier that did not match. They should also confirm that the last element corresponds to the candidate the table holds for that supplier, and that getCardSchemes() is still empty for a result made without an account type.

@@ -23,6 +23,9 @@
     /** The matched bin candidates by bin list supplier name */
     private Hashtable bin_candidates_acc_bin_list_supplier = new Hashtable();
 
+    /** All the accepted bin candidates, in the order in which they matched */
+    private Vector bin_candidates = new Vector();
+
     /**
      * @param cards_cfg the card configuration.
      * @param pan the primary account number.
@@ -68,14 +71,16 @@
             {
                 found_account = true;
                 card_schemes.addElement(card_scheme);
+                bin_candidates.addElement(bin_matches[i]);
                 // Candidates are keyed by supplier name, so a later match from the same supplier
-                // replaces the earlier one here, while card_schemes keeps both schemes.
+                // replaces the earlier one here, while card_schemes and bin_candidates keep both.
                 bin_candidates_acc_bin_list_supplier.put(bin_matches[i].getBinListSupplier().getBinListSupplierName(), bin_matches[i]);
             }
             else if (card_scheme.hasOnlyOneAttachedAccount() && account_type.equals("00"))
             {
                 found_account = true;
                 card_schemes.addElement(card_scheme);
+                bin_candidates.addElement(bin_matches[i]);
                 bin_candidates_acc_bin_list_supplier.put(bin_matches[i].getBinListSupplier().getBinListSupplierName(), bin_matches[i]);
             }
         }
@@ -115,8 +120,9 @@
         // store all the bin candidates
         for (int i = 0; i < bin_matches.length; i++)
         {
-            // This constructor builds no schemes, so getCardSchemes returns an empty array for
-            // results created this way.
+            // This constructor builds no schemes, so getCardSchemes without a supplier returns an
+            // empty array for results created this way.
+            bin_candidates.addElement(bin_matches[i]);
             bin_candidates_acc_bin_list_supplier.put(bin_matches[i].getBinListSupplier().getBinListSupplierName(), bin_matches[i]);
         }
     }
@@ -133,6 +139,40 @@
     }
 
     /**
+     * get all the card schemes that matched for one bin list supplier, in the
+     * order in which they matched.
+     *
+     * @param bin_list_supplier the bin list supplier for each card.
+     * @return An array of at least one card scheme.
+     */
+    public CardScheme[] getCardSchemes(String bin_list_supplier) throws XCardNotFound
+    {
+        if (bin_list_supplier == null)
+        {
+            bin_list_supplier = "<UNKNOWN>";
+        }
+
+        Vector supplier_schemes = new Vector();
+        for (int i = 0; i < bin_candidates.size(); i++)
+        {
+            BinCandidate bin = (BinCandidate) bin_candidates.elementAt(i);
+            if (bin_list_supplier.equals(bin.getBinListSupplier().getBinListSupplierName()))
+            {
+                supplier_schemes.addElement(new CardScheme(cards_cfg, bin));
+            }
+        }
+
+        if (supplier_schemes.size() == 0)
+        {
+            throw new XCardNotFound();
+        }
+
+        CardScheme[] supplier_scheme_array = new CardScheme[supplier_schemes.size()];
+        supplier_schemes.copyInto(supplier_scheme_array);
+        return supplier_scheme_array;
+    }
+
+    /**
      * get a card scheme from the bin_list_supplier parameter.
      *
      * @param bin_list_supplier the bin list supplier for each card.
